When a misplaced start/end call reaches a table cell in HTML output, such as a row ending or a table ending while the cell is still open, the cell only writes a log message. Its getErrors always returns an empty list, so anything that checks the generator for errors never learns the table structure was broken. These structural errors should also be reported through getErrors, in the order they occur.

Today the cell reacts to each misplaced table, row, cell or div call with a Logger.log at ERROR level. That covers endTable, both startRow forms, endRow and startCell, plus endHtmlDiv when no div is open above the cell. Meanwhile getErrors, which comes from the FlowGenerator contract, builds and returns a fresh empty Vector every time. The cell knows something went wrong but forgets it right after logging. A caller that asks the generator for errors instead of scraping the log sees a clean run even when the HTML table came out unbalanced.

I want the cell to remember these messages and hand them back. I will add a Vector field, mErrors, and a small private helper that does what each call site does today: log the same text at Logger.ERROR, then record the text in the vector. Every one of the six call sites then goes through the helper with its message text unchanged, so the log output stays as it is. I considered adding an addElement next to each existing Logger.log call, but that doubles six sites and makes it easy for the next new check to log without recording. One helper keeps the two steps together.

getErrors keeps its promise of a new vector on every call. It will return new Vector(mErrors), a copy, so a caller that clears or extends the result cannot change what the cell has recorded. With no errors it still returns an empty vector, which matches what callers get today. Whether the parent row or table gathers the errors of its cells is probably decided elsewhere. This change only makes the cell's own answer truthful.

clone needs care. super.clone is shallow, so a copy would share mErrors with the original. HTMLFRow clones cells to make RS_CONT placeholders for row spans, and an error recorded on one should not appear on the other. The clone will get its own empty vector, next to the existing line that already gives it its own CellAttribute. The attribute copy and the InternalError path stay as they are.

For example, if endRow reaches a cell that is on top of the stack, the log gets "Table structure is not correct. start/end cell does not match." and getErrors returns an empty vector. Afterwards the log line is the same, and getErrors returns a vector with that one string. If endTable and then startCell both reach the cell, getErrors returns the "start/end table does not match." message followed by the cell message, in that order. A test should cover those two cases. It should also check that a clone made after an error starts with no errors, and that changing the returned vector leaves the next getErrors result unaffected.

@@ -35,6 +35,8 @@
   private HTMLObjectStack mStack;
   private TmpWriter mTmpOut;
   private CellAttribute mAtt;
+  // structural errors reported by this cell, in the order they occurred.
+  private Vector mErrors = new Vector();
 
   /**
    * Row-span states: RS_NORMAL for a cell covering one row, RS_FIRST for the cell where a
@@ -177,32 +179,36 @@
 
   public void endTable()
   {
-    Logger.log("Table structure is not correct. start/end table does not match.",
-               Logger.ERROR);
+    reportStructureError("Table structure is not correct. start/end table does not match.");
   }
 
   public void startRow()
   {
-    Logger.log("Table structure is not correct. start/end cell does not match.",
-               Logger.ERROR);
+    reportStructureError("Table structure is not correct. start/end cell does not match.");
   }
 
   public void startRow(RowAttribute ra)
   {
-    Logger.log("Table structure is not correct. start/end cell does not match.",
-               Logger.ERROR);
+    reportStructureError("Table structure is not correct. start/end cell does not match.");
   }
 
   public void endRow()
   {
-    Logger.log("Table structure is not correct. start/end cell does not match.",
-               Logger.ERROR);
+    reportStructureError("Table structure is not correct. start/end cell does not match.");
   }
 
   public void startCell(CellAttribute ca)
   {
-    Logger.log("Table structure is not correct. start/end cell does not match.",
-               Logger.ERROR);
+    reportStructureError("Table structure is not correct. start/end cell does not match.");
+  }
+
+  /**
+   * Logs a table structure error and records it so that getErrors returns it.
+   */
+  private void reportStructureError(String msg)
+  {
+    Logger.log(msg, Logger.ERROR);
+    mErrors.addElement(msg);
   }
 
   public void endCell()
@@ -271,8 +277,7 @@
   {
     Object top = mStack.peek();
     if (top == this) {
-      Logger.log("Table structure is not correct. start/end div does not match.",
-                 Logger.ERROR);
+      reportStructureError("Table structure is not correct. start/end div does not match.");
       return;
     }
     ((FlowGenerator) top).endHtmlDiv();
@@ -335,8 +340,8 @@
 
   public Vector getErrors()
   {
-    // always a new vector.
-    return new Vector();
+    // always a new vector, holding the structural errors recorded so far.
+    return new Vector(mErrors);
   }
 
   // copies attributes.
@@ -344,6 +349,8 @@
   {
     try {
       HTMLFCell c = (HTMLFCell) super.clone();
+      // The copy starts with its own empty error list instead of sharing the original's.
+      c.mErrors = new Vector();
       // The attribute is copied because callers change the row span on the copy; sharing it would
       // shorten the span of the original cell too. The stack and writer stay shared with the
       // original.
